After a route search fails, the route manager still holds the previous route, but `lastFrom` and `lastTo` already name the new booths. The map and route screens cannot tell whether the stored route joins the booths the user now has selected, so they may draw a stale route. The manager should remember which booths the stored route joins and let callers ask whether it matches a given pair and map.

Today `RouteTask.onPostExecute` stores `lastRoute` and `lastMap` only when the result is reachable and has points. A failed search leaves both untouched. The booth pair, however, lives in `lastFrom` and `lastTo`. The route screen writes these itself before it starts a task, so they describe the latest request and not the stored route. Once a search fails, the two sets of fields disagree, and nothing in the manager records which booths `lastRoute` connects. Nothing is stored that records which request produced the kept route.

Take a concrete case. A route from booth A to booth B on "Hall B" is found, so `lastRoute` holds that path and `lastMap` is "Hall B". The user then picks A to C, the route screen sets `lastTo` to C, and the search finds nothing. Now `lastFrom`/`lastTo` read A and C, while `lastRoute` is still the A–B path. Any screen that pairs those fields would draw the A–B line as if it led to C. With the change, the manager also keeps `lastRouteFrom` = A and `lastRouteTo` = B. Asking `hasRouteFor("A", "C", "Hall B")` then gives false, while `hasRouteFor("A", "B", "Hall B")` gives true.

The task already receives both booths in `params[0]` and `params[1]`. I capture them into task fields alongside `mapName` in `doInBackground` and copy them out in `onPostExecute` in the same branch that sets `lastRoute`. That way the route, its map and its endpoints are always written together on the UI thread. I considered reusing `lastFrom`/`lastTo`, or clearing `lastRoute` on failure. The first is the field the route screen overwrites up front. The second would change what `MapsTest` and any map screen read today after a failed search. Keeping separate fields leaves every existing field's meaning as it is.

The check method compares the given booths and map name with the stored ones. It treats a null argument, or no stored route, as no match. I write the equality checks by hand instead of using `java.util.Objects`, so the code does not depend on a newer platform level. I leave the method unsynchronized. The fields it reads are written in `onPostExecute` on the UI thread, not under the manager's lock, so locking here would suggest a guarantee that does not exist. The field comment on `lastRoute` has to mention the booths as well as the map. `onCancelled` needs nothing, since a cancelled task never reaches the success branch.

A test should run a route for one pair and then a failing route for another pair. It should assert that `lastRoute` is kept, that `hasRouteFor` is true for the first pair and false for the second, and that it is false for the right booths on a different map name. The existing assertions on `lastMap` and `lastRoute.points` stay valid, because those fields are written under exactly the same condition as before.

@@ -25,9 +25,11 @@
     public boolean routing;
     public RouteTask routeTask;
     public RouteCallback listener;
-    /** The route found last, and the map it lies on. */
+    /** The route found last, the map it lies on, and the booths it joins. */
     public MapPathFinder.PathResult lastRoute;
     public String lastMap;
+    public String lastRouteFrom;
+    public String lastRouteTo;
 
     private RoutingManager() {
     }
@@ -44,22 +46,37 @@
     }
 
     /**
+     * Whether the route kept from the last successful search joins the given booths on the given
+     * map.
+     */
+    public boolean hasRouteFor(String from, String to, String mapName) {
+        return lastRoute != null
+                && from != null && from.equals(lastRouteFrom)
+                && to != null && to.equals(lastRouteTo)
+                && mapName != null && mapName.equals(lastMap);
+    }
+
+    /**
      * Finds the route from the first booth to the second on the named map, and tells the listener
      * whether one was found.
      */
     public final class RouteTask extends AsyncTask<String, Void, MapPathFinder.PathResult> {
 
         private String mapName;
+        private String from;
+        private String to;
 
         @Override
         protected MapPathFinder.PathResult doInBackground(String... params) {
             routing = true;
+            from = params[0];
+            to = params[1];
             mapName = params[2];
             MapPathFinder router;
             synchronized (RoutingManager.this) {
                 router = routers.get(mapName);
             }
-            return router == null ? null : router.findPath(params[0], params[1]);
+            return router == null ? null : router.findPath(from, to);
         }
 
         @Override
@@ -69,6 +86,8 @@
             if (found) {
                 lastRoute = result;
                 lastMap = mapName;
+                lastRouteFrom = from;
+                lastRouteTo = to;
             }
             if (listener != null) {
                 listener.onRouteComputed(found);
